The chart lets people pick a day only by dragging a finger across it. With a keyboard, a D-pad or a mouse pointer there is no way to read the values of a single day.

Arrow keys should move the chosen day by one day, Page Up and Page Down by one month, and Home and End to the first and last day. Escape or losing focus should clear the choice. Hovering should choose the day under the pointer, and leaving the chart should clear it. Only charts with a date listener should take focus. Touch must report exactly what it does today.

The only code that turns input into a date is the move and down branch of the touch handler. It takes the inset bounds, computes how far `event.x` lies across them as a fraction between 0 and 1, and multiplies that fraction by the number of days in the domain. It then passes the resulting date to `onDateSelected`. Lifting or cancelling passes null. A focused key press or a hovering pointer never reaches that branch, because those arrive through different `View` callbacks. A person without a touchscreen therefore sees the curves but cannot ask about one day.

The outward contract is already right for this. The class header says that `selectedPoint` is only read here, so the owner of the chart probably takes the reported date, looks up the day, assigns it and redraws. If keys and hovering report through the same callback, every such owner should gain the new input without changing anything. That is why I do not assign `selectedPoint` from the view, which would give it two writers.

Stepping needs something that dragging does not, which is a starting point. A drag carries its own absolute position, while "one day later" only means something relative to the last day. I keep that day in a private field, `reportedDate`, and set it in one helper, `reportDate`, which also calls the listener. The alternative is to continue from `selectedPoint`, but that depends on when the owner assigns it, and on the owner finding a day for every date. The field always matches what this view last reported.

The mapping from x to a date moves into `dateAt`, so that touching and hovering cannot drift apart. I keep its arithmetic exactly, including the truncation by `toLong`. With left 20, width 200 and x 120, the fraction is 0.5. For a domain from 1 November 2024 to 30 April 2025 there are 180 days between the ends, so the result is 90 days after the start, which is 30 January 2025. A touch there gives that date under the present code and must still give it afterwards. A hover at the same x gives nothing now and will give the same date.

Touch also keeps its habits. It reports on every move event, even when the date has not changed, and it reports null on every lift or cancel. I leave both alone because a listener may count on them. Hovering has no existing listeners to protect, and a pointer produces many events within the width of one day, so there I report only when the date differs from `reportedDate`.

For keys I start from `reportedDate` and clamp the result to the domain. From 30 January 2025, Right gives 31 January. Page Down from 30 January gives 28 February, because `plusMonths` falls back to the last valid day of a shorter month. Page Up from there gives 28 January rather than 30 January, which is the usual calendar behaviour and not worth extra state. Page Up means earlier and Page Down later, as in most date pickers.

The first key press has no day to continue from. Starting at today's date is tempting, but today may lie outside the domain, and the result would change with the clock. Instead, Right and Page Down enter at the first day, while Left and Page Up enter at the last. That is predictable, easy to test, and matches the direction in which the person is moving.

A focused view must not trap the focus. When the clamped target equals the current day, for example Right on 30 April in the domain above, the key goes to `super.onKeyDown` and normal focus navigation can carry on. Up and Down are never taken, so a D-pad user can always leave vertically. Escape with nothing selected is passed on in the same way, so a surrounding dialog can still close. Keys held with a modifier are also passed on, since those combinations usually belong to shortcuts. One cost remains: while the chart has focus, Page Up and Page Down move the day before they scroll a parent.

Focusability follows the listener. A chart without a listener has nothing to report, so making it a focus stop would only annoy keyboard users. The setter of `onDateSelected` therefore sets `isFocusable` according to whether the new value is null. The property keeps its name and type, so assigning a lambda through the view binding, which exposes the chart as a field, compiles as before. The visible difference is that such charts now join the focus order, and a focusable value set in a layout is overridden once a listener is assigned. I do not make the view focusable in touch mode, so a tap still does not pull focus to it.

Focus loss has to clear the selection, because a key release is not a natural end in the way that lifting a finger is. Clearing on key release would make the markers flash and vanish, so the day stays until Escape or focus loss. `onFocusChanged` reports null only when a date is outstanding, which means that merely tabbing past the chart does not call the listener. Removing a focused chart from its parent can also trigger this call, so it still has to be checked that owners tolerate a null report while their screen is being torn down.

Keyboard and pointer share `reportedDate`, and the last input wins. If someone hovers over a day and presses Right, the step continues from the hovered day. If the pointer then leaves the chart, the selection clears even though a key set it last. Tracking the two sources separately would need rules for which one the markers show, and there is only one callback to express it.

Hovering and key presses keep the existing precondition that data with readings and a style are present. The hover handler calls `super.onHoverEvent` first, so the platform's own hover handling still runs. Hovering reads `chartBounds` just as touch does, so it also depends on an earlier draw, and in practice a pointer cannot be over a chart that was never drawn. The header and the comment in `onDraw` name `onTouchEvent` as the reader of that field, so both have to be corrected.

If the data is replaced while a day is selected, `reportedDate` may lie outside the new domain. Clamping handles this: with 10 April 2024 outstanding and the domain starting on 1 November 2024, Right computes 11 April and then reports 1 November. `coerceIn` needs the start not to be after the end, which probably always holds for a model that has readings, but it is worth confirming in the model.

Tests should pin down that a touch at a known x gives the same date as before, that repeated moves still report repeatedly, and that a lift always reports null. For keys they should cover the first press in both directions, a month step into February, both ends of the domain returning unhandled, and Escape with and without a selection. For hovering they should check that two positions within one day report once and that leaving reports null. Finally, assigning and clearing the listener should switch focusability on and off.

@@ -1,18 +1,22 @@
 /*
  * Draws a day-by-day chart from the model and renderer assigned to it: shaded bands, max, min,
- * median and current lines, month labels, and markers for a chosen day. Horizontal touches are
- * mapped to dates. Nothing is drawn or handled until both chartData and chartStyle are set. onDraw
- * fills chartBounds with the padded area, and onTouchEvent reads it later, so touch-to-date
- * mapping depends on at least one earlier draw. Dragging reports dates to onDateSelected, lifting
- * or cancelling reports null, and selectedPoint is only read here, never assigned.
+ * median and current lines, month labels, and markers for a chosen day. Horizontal touches and
+ * pointer hovering are mapped to dates, and the arrow, page, home and end keys step through them.
+ * Nothing is drawn or handled until both chartData and chartStyle are set. onDraw fills
+ * chartBounds with the padded area, and dateAt reads it later, so mapping a touch or hover to a
+ * date depends on at least one earlier draw. Dragging, hovering and stepping report dates to
+ * onDateSelected. Lifting, cancelling, moving the pointer away, Escape and losing focus report
+ * null. selectedPoint is only read here, never assigned.
  */
 package com.zalmetix.slopes.ui.resorts.weather.norvavex
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import java.time.LocalDate
@@ -26,9 +30,18 @@
 
     var chartStyle: NorvavexChartRenderer? = null
     var onDateSelected: ((LocalDate?) -> Unit)? = null
+        set(value) {
+            field = value
+            // A chart that reports to nobody should not become a stop for keyboard focus.
+            isFocusable = value != null
+        }
     var selectedPoint: NorvavexDay? = null
 
     private val chartBounds = RectF()
+
+    // The date last passed to onDateSelected, or null while no day is chosen. Key presses continue
+    // from here.
+    private var reportedDate: LocalDate? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false when there are no readings or no style means the view takes no part in
@@ -41,29 +54,86 @@
                 // Keeps a scrolling parent from taking over the drag while dates are being
                 // tracked.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                onDateSelected?.also {
-                    val bounds = style.insetBounds(chartBounds)
-                    // The value is the fraction across the inset area, clamped so touches in the
-                    // padding select the first or last day; for example, left 20, width 200 and x
-                    // 120 give 0.5.
-                    val percent = ((event.x - bounds.left) / bounds.width()).coerceIn(0f, 1f)
-                    val start = data.domain.start
-                    val end = data.domain.endInclusive
-                    val days = ChronoUnit.DAYS.between(start, end)
-                    // With 30 days between start and end and percent 0.5, fifteen days are added.
-                    // toLong truncates, so the end date is only reached at percent 1.
-                    it.invoke(start.plusDays((days * percent).toLong()))
+                if (onDateSelected != null) {
+                    reportDate(dateAt(event.x, data, style))
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                onDateSelected?.invoke(null)
+                reportDate(null)
                 return true
             }
         }
 
         // Any other action is still consumed.
         return true
+    }
+
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        val handled = super.onHoverEvent(event)
+        val data = chartData?.takeIf { it.hasReadings() } ?: return handled
+        val style = chartStyle ?: return handled
+        if (onDateSelected == null) {
+            return handled
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                // A pointer sends many events while it stays within one day, so only a change of
+                // date is reported.
+                val date = dateAt(event.x, data, style)
+                if (date != reportedDate) {
+                    reportDate(date)
+                }
+            }
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                clearReportedDate()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val data = chartData?.takeIf { it.hasReadings() }
+        // Combinations with a modifier are left to shortcuts.
+        if (data == null || chartStyle == null || onDateSelected == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val start = data.domain.start
+        val end = data.domain.endInclusive
+        val current = reportedDate
+        // Without a chosen day, keys that move later enter at the first day and keys that move
+        // earlier enter at the last day.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current?.plusDays(1) ?: start
+            KeyEvent.KEYCODE_DPAD_LEFT -> current?.minusDays(1) ?: end
+            KeyEvent.KEYCODE_PAGE_DOWN -> current?.plusMonths(1) ?: start
+            KeyEvent.KEYCODE_PAGE_UP -> current?.minusMonths(1) ?: end
+            KeyEvent.KEYCODE_MOVE_HOME -> start
+            KeyEvent.KEYCODE_MOVE_END -> end
+            KeyEvent.KEYCODE_ESCAPE -> null
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // The chosen day can lie outside the domain after chartData was replaced, so every target
+        // is clamped.
+        val date = target?.coerceIn(start, end)
+
+        // A key that changes nothing is passed on, so focus can leave the chart at either end and
+        // Escape still closes a dialog when no day is chosen.
+        if (date == current) {
+            return super.onKeyDown(keyCode, event)
+        }
+        reportDate(date)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // A day chosen with the keys stays until focus moves on, as there is no lift to end it.
+        if (!gainFocus) {
+            clearReportedDate()
+        }
     }
 
     /**
@@ -73,7 +143,7 @@
     override fun onDraw(canvas: Canvas) {
         val data = chartData ?: return
         // Reuses the field instead of allocating in onDraw, and leaves it holding the padded area
-        // that onTouchEvent relies on.
+        // that dateAt relies on.
         val chartBounds = chartBounds.apply {
             set(
                 paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
@@ -216,4 +286,31 @@
             }
         }
     }
+
+    /**
+     * Maps an x position in this view to a date in the domain of the chart.
+     */
+    private fun dateAt(x: Float, data: NorvavexChartModel, style: NorvavexChartRenderer): LocalDate {
+        val bounds = style.insetBounds(chartBounds)
+        // The value is the fraction across the inset area, clamped so positions in the padding
+        // select the first or last day; for example, left 20, width 200 and x 120 give 0.5.
+        val percent = ((x - bounds.left) / bounds.width()).coerceIn(0f, 1f)
+        val start = data.domain.start
+        val days = ChronoUnit.DAYS.between(start, data.domain.endInclusive)
+        // With 30 days between start and end and percent 0.5, fifteen days are added. toLong
+        // truncates, so the end date is only reached at percent 1.
+        return start.plusDays((days * percent).toLong())
+    }
+
+    private fun reportDate(date: LocalDate?) {
+        reportedDate = date
+        onDateSelected?.invoke(date)
+    }
+
+    // Reports null only if a date is outstanding, so passing focus alone calls no listener.
+    private fun clearReportedDate() {
+        if (reportedDate != null) {
+            reportDate(null)
+        }
+    }
 }
